The download list creates a new anonymous click listener on every row bind. That listener also holds all the DownloadManager request building, so getView mixes view binding with the download logic. Scrolling churns listener objects, and the download steps are buried in the adapter's hottest method. Rows should be cheap to rebind. Download behaviour must stay exactly as it is: same file name, notification, destination and toast.

Today getView inflates a row only when no recycled view is supplied, then sets the three text views. Every time it binds, it also installs a fresh anonymous View.OnClickListener on adapter_studentDownloads_downloadBtn. That listener captures the final item and, inside onClick, does all of the download work. It parses the file URL and builds a DownloadManager.Request with the item's title. It sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and sets the destination to the public Downloads folder under the URL's last path segment. It then enqueues the request and shows the studentscreens_downloadStarted toast. The listener has to be rebuilt on each bind only because it closes over the item of that bind. That is why the download logic lives inside getView at all.

I want one listener per adapter. It is a field that reads the item from the clicked button's tag and hands it to a private startDownload method, which holds the request-building steps unchanged. getView then attaches the listener once, when it inflates a new row. On every bind it only stores the current item as the button's tag. I considered keeping a per-bind listener and just moving its body into a method. That would tidy the code, but it would still allocate a listener per bind and keep the wiring inside the bind path. The tag approach is the usual adapter pattern, and it removes both problems with the same amount of code. The listener field is initialised before the constructor body runs, so it is ready before any row can be bound.

The reuse case needs care, and the comment above the inflate branch has to change with it. Today it says the listener is replaced on every bind. Afterwards it is the tag that is replaced on every bind, and that is what keeps a reused row pointing at its current item. Take row 0 with item A and row 1 with item B, where B's file path ends in /files/notes.pdf. Suppose row 0's view is recycled for position 1. Today a new listener capturing B replaces the old one, and a click saves notes.pdf in Downloads with B's title. Under the new lines the recycled view keeps the shared listener, its tag becomes B, and a click does the same thing: notes.pdf, B's title, the same notification and toast. Scrolling through fifty binds creates fifty listener objects today and none after the change.

Callers are not affected. The fragments only construct the adapter and call myOnDestroy, and neither of those changes. The receiver registration and the completion toast stay as they are. startDownload uses the adapter's own context field, which is the same object the anonymous listener's context reference resolved to before, so getSystemService and the toast behave identically.

A test should bind position 0 with a null view and then bind position 1, passing the returned view back in. It should then click the button and check that the enqueued request carries item 1's URL and title. A second check should confirm that the button's listener object is the same before and after the rebind.

@@ -40,6 +40,29 @@
         }
     };
 
+    // One listener serves every row; each bind stores the row's item as the button's tag.
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDownload((AssignmentItem) v.getTag());
+        }
+    };
+
+    /** Queues the item's file into the public Downloads folder and says the request was queued. */
+    private void startDownload(AssignmentItem item) {
+        // The URL's last path segment becomes the saved file name, e.g. a path ending in
+        // /files/notes.pdf is saved as notes.pdf in Downloads.
+        Uri uri = Uri.parse(item.getFile());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(item.getTitle());
+        // The system notification shows while downloading and stays after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // This toast only means the request was queued, not that it succeeded.
+        Toast.makeText(context, R.string.studentscreens_downloadStarted, Toast.LENGTH_SHORT).show();
+    }
+
     public StudentDownloadsAdapter(Activity context, ArrayList<AssignmentItem> assignmentItemsList) {
         this.context = context;
         this.assignmentItemsList = assignmentItemsList;
@@ -72,31 +95,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused when the list supplies one; the button listener is replaced on
-        // every bind, so a reused row downloads its current item.
+        // A recycled row is reused when the list supplies one; the shared listener is attached once
+        // per inflated row and the button's tag is replaced on every bind, so a reused row
+        // downloads its current item.
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.adapter_student_downloads, parent, false);
+            view.findViewById(R.id.adapter_studentDownloads_downloadBtn).setOnClickListener(downloadClickListener);
         }
-        final AssignmentItem item = assignmentItemsList.get(position);
+        AssignmentItem item = assignmentItemsList.get(position);
         ((TextView) view.findViewById(R.id.adapter_studentDownloads_titleTV)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.adapter_studentDownloads_noteTV)).setText(item.getNote());
         ((TextView) view.findViewById(R.id.adapter_studentDownloads_dateTV)).setText(item.getDate());
-        view.findViewById(R.id.adapter_studentDownloads_downloadBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL's last path segment becomes the saved file name, e.g. a path ending in
-                // /files/notes.pdf is saved as notes.pdf in Downloads.
-                Uri uri = Uri.parse(item.getFile());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle(item.getTitle());
-                // The system notification shows while downloading and stays after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                // This toast only means the request was queued, not that it succeeded.
-                Toast.makeText(context, R.string.studentscreens_downloadStarted, Toast.LENGTH_SHORT).show();
-            }
-        });
+        view.findViewById(R.id.adapter_studentDownloads_downloadBtn).setTag(item);
         return view;
     }
 }
